The Repeat Password field gives no sign that its text already differs from New Password; the user only learns of it after pressing the button. Show the mismatch at the field while the user types, without flagging an entry that is merely unfinished, so typos in masked text are caught early.

The Repeat Password field is drawn the same way whatever it contains. Its comment says the value is only used in the equality check on submit, and the field sets neither `isError` nor `supportingText`. Since `PasswordVisualTransformation` masks the text unless `passVisible1` is set, a typo is hard to spot. The information needed to spot it is already in `newPassword` and `repeatPassword`, which are both state, so a comparison made during composition stays current whenever either one changes.

Plain inequality would be the obvious condition, but it would mark the field as wrong from the first character, while the user is still typing correctly. I test instead whether New Password starts with the repeated text. With New Password "Blue42sky" and "Blue4" in the repeat field, the prefix test holds and nothing appears. With "Blue43" it fails, and the field shows an error and a short message. Under the present lines both inputs look identical. I prefer this to disabling the button on a mismatch, because a disabled button would not say what is wrong.

An empty repeat field is a prefix of any string, so it is never flagged. Repeated text longer than New Password is flagged, and so is an entry that stops matching because New Password is changed afterwards. An entry that is correct but too short gets no hint, so the equality check on submit is still needed. The comment above the field has to change, because the value is no longer used on submit alone.

In the error state the border, label and visibility icon take the theme's error colours, which suits the purpose. The typed text would also leave the `primary` colour set for the focused and unfocused states, so I set `errorTextColor` to `primary`. The message takes up space only while it is shown, so the form shifts slightly when it appears. A UI test should pin down four repeat values: empty, a correct prefix, a full match and a wrong character, with the message present only for the last.

@@ -233,8 +233,12 @@
             Spacer(modifier = Modifier.height(20.dp))
 
 
-            // Repeat Password is only used in the equality check on submit and is never sent to
-            // Firebase.
+            // Repeat Password is compared with New Password here as the user types and again on
+            // submit; it is never sent to Firebase. A correct but unfinished entry is a prefix of
+            // New Password, so only text that has already gone wrong counts as a mismatch. An
+            // empty field is a prefix of any text and is never flagged.
+            val repeatMismatch = !newPassword.value.startsWith(repeatPassword.value)
+
             OutlinedTextField(
 
                 label = { Text(text = "Repeat Password") },
@@ -270,7 +274,16 @@
                     unfocusedLeadingIconColor = MaterialTheme.colorScheme.secondary,
                     focusedLeadingIconColor = MaterialTheme.colorScheme.secondary,
                     focusedLabelColor = MaterialTheme.colorScheme.primary,
+                    // The typed text keeps its usual colour while the field is in the error state.
+                    errorTextColor = MaterialTheme.colorScheme.primary,
                 ),
+                isError = repeatMismatch,
+                // A null slot takes no space, so the message only adds height while it is shown.
+                supportingText = if (repeatMismatch) {
+                    { Text(text = "Does not match New Password") }
+                } else {
+                    null
+                },
                 visualTransformation = if(passVisible1) VisualTransformation.None else PasswordVisualTransformation(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(autoCorrectEnabled = true, keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
